LoginPopupManager describes and presents the login popup in several places that have to agree by hand. The wording for a LoginUIType is spread over three methods, and one of them silently gives a new type the default button text. show and showWithResult each build and wire the popup themselves, so a change to one is easily missed in the other. Keep the full wording of each type together, make the compiler demand all of it for a new type, and have a single popup flow. Existing callers must see the same texts, analytics events and navigation as today.

The class answers two questions: what the login popup says for a given LoginUIType, and what happens when it is shown, confirmed or cancelled. Both answers are currently written more than once. Nothing is wrong for the user today, because the copies agree. The problem is maintenance, since nothing keeps those copies in agreement.

The wording comes first. getTitle, getButtonText and getMessage each have their own when over LoginUIType. To find out what the popup looks like for ROOM_LOGIN_TYPE, I have to read all three and combine the results: guest_login_room_type for the title, popup_login for the button, and null for the message. That combination is the real definition of the popup type, yet it is not written down anywhere as one unit.

The three methods also differ in how strict they are. getTitle and getMessage list every value without an else branch, so a new enum value stops compilation there. getButtonText names only NORMAL_LOGIN_TO_MYSPACE_TYPE and sends everything else to popup_login. Someone who adds a type with its own button label is prompted for a title and a message, but never for the button. The popup would then show the ordinary login label without any warning.

The second duplication is the presentation. show checks isShowing, sends VIEW_GOJOINPOPUP, builds a ConfirmDialog2, sets the dim amount to 0.4f, attaches a listener and shows the dialog. According to the header comment, showWithResult is the same operation with a switch for the analytics events and a Boolean callback. Its signature supports that: the first four parameters match those of show, in the same order and with the same defaults, and the two extra ones default to true and null.

That makes show a special case of showWithResult, so the simplest fix is for show to call it. I pass context, resultCallback, type and showBackButton straight through and set trackEvents to true explicitly. The callback stays at its null default. Because show has always sent its events unconditionally, I prefer to state the true value at the call rather than let it depend on a default that someone might later change for other reasons.

I considered a third, private method that both public methods would call. It would need exactly the parameter list that showWithResult already has, so it would only add a layer. Delegating the other way is not possible, because show has no way to suppress the events or to report a cancel. Keeping showWithResult as the one implementation also leaves the callers in KpopHotelGuideDialog, MeetupRoomFragment and ProfileFriendListFragment on the method they already use.

For the wording, I want one small value that holds the three string resource ids of a type, and one exhaustive when that produces it. All three parts are constructor parameters without defaults, so a new type cannot compile until its title, button and message have been decided. The message id is nullable, and the types without a message have to pass null explicitly. A default of null would be shorter, but it would bring back the silent omission that getButtonText has today.

All three parts are ids of type Int, so swapping two of them would still compile. For that reason I use named arguments in every branch, even though this makes the table longer. NORMAL_LOGIN_TYPE and NORMAL_LOGIN_TO_MYSPACE_TYPE share a title and a message but have different buttons, so each gets its own branch. I accept that small repetition, because a reader can then see a whole popup in one place.

The three get methods are public, so they keep their names, parameters and return types, and each becomes a lookup. Take LAND_LOGIN_TYPE. Today getTitle returns the string for guest_login_land_type, getButtonText reaches its else branch and returns popup_login, and getMessage returns null. With the table, the same type gives the same two strings, and the null message id skips getString, so getMessage still returns null.

NORMAL_LOGIN_TO_MYSPACE_TYPE is the other input worth following, because it is the only one with a special button. Today it gives guest_login_normal_type, create_myspace_button and guest_login_normal_type_title. Its branch in the table lists exactly those three ids. SIGNUP_TYPE deserves a second look too, since its title is guest_login_normal_type2, which is easily confused with the id used by the two normal types.

Next I follow a call to show with only a context, as HomeFragment makes it. Today resultCallback is null, so a confirm sends TAP_GOJOINPOPUP_OK, dismisses the dialog and calls goToLoginScreen with showBackButton false. After delegation, the Boolean callback is null and its safe call does nothing, the null resultCallback does nothing either, the dialog is dismissed, and the resultCallback == null check again leads to goToLoginScreen with false. When a caller does pass a resultCallback, it still runs before the dismissal and still replaces the move to the login screen.

The guard against a second popup also stays the same. show returns early when dialog?.isShowing is true, and showWithResult starts with the same check, so an ignored call to show still has no effect. Both methods work on the same dialog field, which means that a popup opened through one still blocks the other. The rest of the showWithResult body, above all its event names and the arguments for ConfirmDialog2, should be compared once with the body of show before the latter goes.

Some comments have to move with the code. The explanation of the isShowing check and the note that the Int from resultCallback is unused both sit in show, and they belong where that logic will live. The header says that the get methods do the mapping and that both show methods build the dialog, which will no longer be true. The comment on the dialog field should speak of the one remaining check, while its point that the field is not cleared on confirm or cancel still holds.

A test should pin the text table: for each of the five LoginUIType values, the title, button and message should resolve to the resources used today, with a null message for LAND_LOGIN_TYPE, ROOM_LOGIN_TYPE and SIGNUP_TYPE. A second test should confirm and cancel a popup opened through show and check that the events are sent and that navigation happens only without a resultCallback. A third should call show while a popup is already up and check that the dialog field keeps the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows one login prompt dialog at a time. On confirm, it either runs a caller callback or sends
- * the user to LoginSelectActivity. The three get methods map each LoginUIType to the dialog's
- * title, confirm-button text and optional message. Both show methods pass these into a new
- * ConfirmDialog2 kept in the dialog field. That field is shared state: the show methods do nothing
- * while it is showing, and dismiss closes and clears it. showWithResult adds a switch for the
- * analytics events and a Boolean callback reporting confirm or cancel.
+ * the user to LoginSelectActivity. textsFor maps each LoginUIType to the dialog's title,
+ * confirm-button text and optional message, and the three get methods read from it. showWithResult
+ * passes the texts into a new ConfirmDialog2 kept in the dialog field. That field is shared state:
+ * the show methods do nothing while it is showing, and dismiss closes and clears it. showWithResult
+ * has a switch for the analytics events and a Boolean callback reporting confirm or cancel; show
+ * calls it with the events on and no Boolean callback.
  */
 package com.skt.jumpvr.util
 
@@ -20,7 +21,7 @@
 class LoginPopupManager {
     /**
      * Holds the last created dialog. It is not cleared when the user confirms or cancels, so the
-     * show methods test isShowing rather than null.
+     * check in showWithResult tests isShowing rather than null.
      */
     var dialog: ConfirmDialog2? = null
 
@@ -34,65 +35,25 @@
     }
 
     fun getTitle(context: Context, type: LoginUIType): String {
-        // The when has no else branch, so a new LoginUIType value will not compile until it gets a
-        // title here.
-        return when (type) {
-            LoginUIType.NORMAL_LOGIN_TYPE, LoginUIType.NORMAL_LOGIN_TO_MYSPACE_TYPE -> context.getString(R.string.guest_login_normal_type)
-            LoginUIType.LAND_LOGIN_TYPE -> context.getString(R.string.guest_login_land_type)
-            LoginUIType.ROOM_LOGIN_TYPE -> context.getString(R.string.guest_login_room_type)
-            LoginUIType.SIGNUP_TYPE -> context.getString(R.string.guest_login_normal_type2)
-        }
+        return context.getString(textsFor(type).titleRes)
     }
 
     fun getButtonText(context: Context, type: LoginUIType): String {
-        return when (type) {
-            LoginUIType.NORMAL_LOGIN_TO_MYSPACE_TYPE -> context.getString(R.string.create_myspace_button)
-            else -> context.getString(R.string.popup_login)
-        }
+        return context.getString(textsFor(type).buttonRes)
     }
 
     fun getMessage(context: Context, type: LoginUIType): String? {
-        return when (type) {
-            LoginUIType.NORMAL_LOGIN_TYPE, LoginUIType.NORMAL_LOGIN_TO_MYSPACE_TYPE -> context.getString(R.string.guest_login_normal_type_title)
-
-            // These types show the dialog with no message text.
-            LoginUIType.LAND_LOGIN_TYPE, LoginUIType.ROOM_LOGIN_TYPE, LoginUIType.SIGNUP_TYPE -> null
-        }
+        return textsFor(type).messageRes?.let { context.getString(it) }
     }
 
     fun show(context: Context, resultCallback: (() -> Int)? = null, type: LoginUIType = LoginUIType.NORMAL_LOGIN_TYPE, showBackButton: Boolean = false) {
-        // A second call while the dialog is up is ignored, which keeps one popup at a time. A
-        // dialog that was already dismissed does not block a new one.
-        if(dialog?.isShowing == true) {
-            return
-        }
-
-        val tracker = AnalyticsTracker.getInstance(context)
-        tracker.trackEvent("VIEW_GOJOINPOPUP", null)
-        dialog = null
-        dialog = ConfirmDialog2(context, getMessage(context, type), getTitle(context, type), context.getString(R.string.popup_close), getButtonText(context, type))
-        dialog?.window?.setDimAmount(0.4f)
-        dialog?.listener = object : ConfirmDialog2.ConfirmDialogListener {
-            override fun onConfirm(di: DialogInterface?) {
-                AnalyticsTracker.getInstance(context).trackEvent("TAP_GOJOINPOPUP_OK", null)
-                // The Int returned by the callback is not used. A non-null callback replaces the
-                // move to the login screen below.
-                resultCallback?.invoke()
-                di?.dismiss()
-                if (resultCallback == null) {
-                    goToLoginScreen(context, showBackButton)
-                }
-            }
-
-            override fun onCancel(di: DialogInterface?) {
-                AnalyticsTracker.getInstance(context).trackEvent("TAP_GOJOINPOPUP_CLOSE", null)
-                di?.dismiss()
-            }
-        }
-        dialog?.show()
+        // This variant always sends the analytics events and reports no Boolean result.
+        showWithResult(context, resultCallback, type, showBackButton, trackEvents = true)
     }
 
     fun showWithResult(context: Context, resultCallback: (() -> Int)? = null, type: LoginUIType = LoginUIType.NORMAL_LOGIN_TYPE, showBackButton: Boolean = false, trackEvents: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
+        // A second call while the dialog is up is ignored, which keeps one popup at a time. A
+        // dialog that was already dismissed does not block a new one.
         if(dialog?.isShowing == true) {
             return
         }
@@ -113,6 +74,8 @@
                 // The Boolean callback runs first, before resultCallback and before the dialog
                 // closes.
                 callback?.invoke(true)
+                // The Int returned by resultCallback is not used. A non-null resultCallback
+                // replaces the move to the login screen below.
                 resultCallback?.invoke()
                 di?.dismiss()
                 if (resultCallback == null) {
@@ -130,6 +93,44 @@
             }
         }
         dialog?.show()
+    }
+
+    /**
+     * String resource ids for the popup of one LoginUIType. A null messageRes shows the dialog
+     * with no message text.
+     */
+    private class PopupTexts(val titleRes: Int, val buttonRes: Int, val messageRes: Int?)
+
+    private fun textsFor(type: LoginUIType): PopupTexts {
+        // The when has no else branch, so a new LoginUIType value will not compile until it gets
+        // its title, button text and message here.
+        return when (type) {
+            LoginUIType.NORMAL_LOGIN_TYPE -> PopupTexts(
+                titleRes = R.string.guest_login_normal_type,
+                buttonRes = R.string.popup_login,
+                messageRes = R.string.guest_login_normal_type_title
+            )
+            LoginUIType.NORMAL_LOGIN_TO_MYSPACE_TYPE -> PopupTexts(
+                titleRes = R.string.guest_login_normal_type,
+                buttonRes = R.string.create_myspace_button,
+                messageRes = R.string.guest_login_normal_type_title
+            )
+            LoginUIType.LAND_LOGIN_TYPE -> PopupTexts(
+                titleRes = R.string.guest_login_land_type,
+                buttonRes = R.string.popup_login,
+                messageRes = null
+            )
+            LoginUIType.ROOM_LOGIN_TYPE -> PopupTexts(
+                titleRes = R.string.guest_login_room_type,
+                buttonRes = R.string.popup_login,
+                messageRes = null
+            )
+            LoginUIType.SIGNUP_TYPE -> PopupTexts(
+                titleRes = R.string.guest_login_normal_type2,
+                buttonRes = R.string.popup_login,
+                messageRes = null
+            )
+        }
     }
 
     /**
